The provider tests never pass selection arguments or a sort order. Every query, update and delete uses either no selection or one with its values written inline, so nothing checks that arguments bind to the caller's placeholders. That matters most on item URIs, where the provider adds its own id restriction, and in raw SQL and batch operations. Sorting, and how sorting works with the limit parameter, are also unchecked.

The suite should show that arguments and sort order behave the same way through every entry point: table and item URIs, grouped queries, raw SQL, and batch back references.

Today the helpers `one` and `count` query with a null selection, null arguments and a null sort order. The explicit selections in the suite are `other`, written with inline quotes and passed to update and delete with null arguments, and the raw SQL string in `rawSqlOnlyInANotExportedProvider`, also run with null arguments. The batch test uses an insert and an assert query with no selection at all. So no test ever fills a `?` placeholder, and the order of rows in a cursor is never checked.

This gap matters most on item URIs. For those, the provider has to combine its own `_id` restriction with whatever selection the caller passes. If it builds that restriction as a placeholder with its own argument, the caller's arguments have to be shifted or merged correctly. A mistake there would silently bind the caller's first argument to the id, or the id to the caller's placeholder. The inline OR in `other` only shows that the restriction is wrapped in parentheses, not that arguments land where they should. I do not know which of the two approaches the provider takes, so the tests should pin down the outcome either way.

I want the coverage spread across the places where a selection can enter, rather than piled into one large method. The purpose stays the same throughout: a caller's selection, arguments and sort order mean the same thing whichever route they take. That gives a helper pair, a sharpening of the first test, an extension of the grouping test with a new query test beside it, a new update and delete test, an argument check in the raw SQL test, and a new batch test.

For the helpers, `count` keeps its current shape and gains an overload that takes a selection and arguments. Next to it I add `ids`, which projects `Orders.COLUMN_ORDER_ID` and joins the values in cursor order with commas. Joining into a string lets a single assertEquals pin both which rows came back and in what order, for example "o3,o1". Whenever I need to assert that nothing matches, I use the `count` overload instead of comparing against an empty join, so no assertion rests on an empty literal.

In `insertQueryUpdateDeleteOnTableAndItemUris`, the existing assertions show that update and delete on `item` with `other` touch nothing. Query on the same URI is not covered, so I add `count(item, other, null)` expecting 0. At that point `item` is row 1 with order id o1, so `ids(item, order_id=?, {"o1"}, null)` must return "o1". This shows the item restriction narrows the result without hiding the row itself.

For grouping, the rows are 33/FR, 1/US and 1/CA, and `grouped` carries group by code and having count(*) > 1. Arguments should filter rows before grouping. With `country IN (?,?)` and {"US", "CA"}, code 1 still has two rows and survives the having clause, giving one row. With `country=?` and {"US"}, code 1 forms a group of one and the having clause drops it, giving zero. The first case is the sharper one: if the arguments were ignored, the result would be 0 instead of 1.

The new query test inserts o1, o2 and o3 through `bulkInsert` on the orders URI, which is already used on the codes table. Sorting by `Orders._ID` gives "o1,o2,o3". Sorting by order id DESC gives "o3,o2,o1". With the two-placeholder selection `either` and arguments {"o1", "o3"}, the descending result is "o3,o1".

Adding `PARAM_LIMIT` of 1 to that same query must give "o3". That only holds if the limit applies after ORDER BY, which is how SQLite's LIMIT works when the provider hands both to the query builder. It would fail if the provider trimmed rows some other way. The test also runs `ids(item(2), order_id=?, {"o2"})`, expecting "o2", and `count(item(2), order_id=?, {"o1"})`, expecting 0. These catch an argument being bound to the provider's id placeholder instead of the caller's.

The update and delete test works on three rows. On the table URI, updating with `order_id=?` and {"o2"} returns 1, and a follow-up query for `notified_server=1` lists only "o2". I write that second condition inline rather than as an argument, because the flag is declared INTEGER in the version-1 schema, and I would rather not have the assertion depend on how SQLite applies affinity to a text argument. Then update on item(1) with {"o2"} returns 0 and with {"o1"} returns 1, after which the flagged rows sorted by `_ID` are "o1,o2". Delete on item(3) with {"o1"} returns 0. Delete on the table URI with `IN (?,?)` and {"o1", "o3"} returns 2 and leaves only "o2".

The raw SQL test currently runs a bare count over orders. I add the same statement with `WHERE order_id=?`: argument {"o1"} must count 1 and {"o2"} must count 0, since only o1 was inserted. The provider probably passes the selection arguments to rawQuery along with the statement. If it dropped them, SQLite would bind nothing to the placeholder and the first count would come out 0, so the pair of assertions tells the two cases apart. These assertions go before the exported-provider part of the test and change nothing there.

Batches are where placeholders matter most in practice, because `withSelectionBackReference` is the standard way to aim a later step at a row inserted earlier in the same batch. The new test inserts o1 and o2. It then updates `_id=?` with a back reference to result 1, asserts the same row with `notified_server` equal to 1 and an expected count of 1, and deletes `_id=?` with a back reference to result 0.

The results should be item(1) and item(2) for the inserts and a count of 1 for both the update and the delete. Afterwards only "o2" remains, and its `notified_server` reads "1". This relies on the provider's batch handling still calling each operation's apply with the earlier results, as the base ContentProvider does. That is probably the case, given that the existing batch test already gets `results[0].uri` back, and the new test is what confirms it.

I do not touch any existing assertion. The only existing methods that change are the first test, the grouping test and the raw SQL test, and in each of them I only add assertions alongside the current ones. The new methods keep the suite's assumption of an empty database with ids starting at 1, which Robolectric's fresh application per test provides, just as `item(1)` already relies on.

I also leave the read-only table and the upgrade test alone. Neither involves selection arguments beyond what they already cover, and pulling them in would stretch the purpose. I add no imports: `ContentProviderOperation`, `ContentProviderResult` and `ArrayList` are already imported, and the helpers need only `StringBuilder`. `ContentProviderResult.count` is an Integer, so I unbox it with a cast to compare against 1.

@@ -109,6 +109,28 @@
     private int count(Uri uri) {
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor c = cr.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the order ids of the rows the query yields, in cursor order, joined by commas.
+     */
+    private String ids(Uri uri, String selection, String[] args, String sortOrder) {
+        try (Cursor c = cr.query(uri, new String[] {Orders.COLUMN_ORDER_ID}, selection, args, sortOrder)) {
+            final StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(c.getString(0));
+            }
+            return sb.toString();
         }
     }
 
@@ -156,6 +178,10 @@
         // escape the item's id restriction; the delete below behaves the same.
         assertEquals(0, cr.update(item, notified, other, null));
         assertEquals(0, cr.delete(item, other, null));
+        // A query on the item URI is held to the same restriction: the OR finds nothing there,
+        // while a selection argument naming the item's own order id still returns it.
+        assertEquals(0, count(item, other, null));
+        assertEquals("o1", ids(item, Orders.COLUMN_ORDER_ID + "=?", new String[] {"o1"}, null));
 
         assertEquals("vnd.android.cursor.dir/vnd.org.linphone.orders", cr.getType(orders));
         assertEquals("vnd.android.cursor.item/vnd.org.linphone.orders", cr.getType(item));
@@ -180,6 +206,28 @@
                 SimpleProvider.PARAM_HAVING, "count(*) > 1");
         assertEquals(1, count(grouped));
         assertEquals("1", one(grouped, CountryCallingCodes.COLUMN_CODE));
+        // Selection arguments filter rows before grouping: US and CA keep code 1 as a group of
+        // two, while US alone leaves a group of one that the having clause drops.
+        assertEquals(1, count(grouped, CountryCallingCodes.COLUMN_COUNTRY + " IN (?,?)", new String[] {"US", "CA"}));
+        assertEquals(0, count(grouped, CountryCallingCodes.COLUMN_COUNTRY + "=?", new String[] {"US"}));
+    }
+
+    @Test
+    public void queryHonoursSelectionArgsSortOrderAndLimit() {
+        cr.bulkInsert(orders, new ContentValues[] {order("o1"), order("o2"), order("o3")});
+        final String desc = Orders.COLUMN_ORDER_ID + " DESC";
+        assertEquals("o1,o2,o3", ids(orders, null, null, Orders._ID));
+        assertEquals("o3,o2,o1", ids(orders, null, null, desc));
+        // Arguments are bound in order to the placeholders of the selection.
+        final String either = Orders.COLUMN_ORDER_ID + "=? OR " + Orders.COLUMN_ORDER_ID + "=?";
+        final String[] firstAndLast = {"o1", "o3"};
+        assertEquals("o3,o1", ids(orders, either, firstAndLast, desc));
+        // The limit applies after sorting, so the descending order keeps o3.
+        assertEquals("o3", ids(with(orders, SimpleProvider.PARAM_LIMIT, 1), either, firstAndLast, desc));
+        // On an item URI the caller's arguments still bind to the caller's placeholders next to the
+        // id restriction.
+        assertEquals("o2", ids(item(2), Orders.COLUMN_ORDER_ID + "=?", new String[] {"o2"}, null));
+        assertEquals(0, count(item(2), Orders.COLUMN_ORDER_ID + "=?", new String[] {"o1"}));
     }
 
     @Test
@@ -201,6 +249,27 @@
     }
 
     @Test
+    public void updateAndDeleteBindSelectionArgs() {
+        cr.insert(orders, order("o1"));
+        cr.insert(orders, order("o2"));
+        cr.insert(orders, order("o3"));
+        final ContentValues notified = new ContentValues();
+        notified.put(Orders.COLUMN_NOTIFIED_SERVER, 1);
+        final String byOrderId = Orders.COLUMN_ORDER_ID + "=?";
+        final String flagged = Orders.COLUMN_NOTIFIED_SERVER + "=1";
+        // On the table URI the arguments pick the rows by value.
+        assertEquals(1, cr.update(orders, notified, byOrderId, new String[] {"o2"}));
+        assertEquals("o2", ids(orders, flagged, null, null));
+        // On an item URI the arguments combine with the id: item 1 ignores o2 and takes o1.
+        assertEquals(0, cr.update(item(1), notified, byOrderId, new String[] {"o2"}));
+        assertEquals(1, cr.update(item(1), notified, byOrderId, new String[] {"o1"}));
+        assertEquals("o1,o2", ids(orders, flagged, null, Orders._ID));
+        assertEquals(0, cr.delete(item(3), byOrderId, new String[] {"o1"}));
+        assertEquals(2, cr.delete(orders, Orders.COLUMN_ORDER_ID + " IN (?,?)", new String[] {"o1", "o3"}));
+        assertEquals("o2", ids(orders, null, null, null));
+    }
+
+    @Test
     public void rawSqlOnlyInANotExportedProvider() {
         cr.insert(orders, order("o1"));
         // With the raw SQL flag, the selection string runs as a whole SQL statement.
@@ -208,6 +277,16 @@
         try (Cursor c = cr.query(raw, null, "SELECT count(*) FROM orders", null, null)) {
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
+        }
+        // Selection arguments bind to the placeholders of the raw statement as well.
+        final String rawById = "SELECT count(*) FROM orders WHERE order_id=?";
+        try (Cursor c = cr.query(raw, null, rawById, new String[] {"o1"}, null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        try (Cursor c = cr.query(raw, null, rawById, new String[] {"o2"}, null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
         }
         final ProviderInfo info = new ProviderInfo();
         info.authority = "test.orders";
@@ -240,6 +319,32 @@
         assertEquals(item(1), results[0].uri);
         assertNull(results[1]);
         assertEquals(1, count(orders));
+    }
+
+    @Test
+    public void batchBackReferencesFeedLaterSelectionArgs() throws Exception {
+        final String byId = Orders._ID + "=?";
+        final ContentValues notified = new ContentValues();
+        notified.put(Orders.COLUMN_NOTIFIED_SERVER, 1);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(orders).withValues(order("o1")).build());
+        ops.add(ContentProviderOperation.newInsert(orders).withValues(order("o2")).build());
+        // Each later step fills its placeholder with the id taken from an earlier insert's URI.
+        ops.add(ContentProviderOperation.newUpdate(orders).withValues(notified)
+                .withSelection(byId, new String[1]).withSelectionBackReference(0, 1).build());
+        ops.add(ContentProviderOperation.newAssertQuery(orders).withSelection(byId, new String[1])
+                .withSelectionBackReference(0, 1).withValue(Orders.COLUMN_NOTIFIED_SERVER, 1)
+                .withExpectedCount(1).build());
+        ops.add(ContentProviderOperation.newDelete(orders).withSelection(byId, new String[1])
+                .withSelectionBackReference(0, 0).build());
+        final ContentProviderResult[] results = cr.applyBatch("org.linphone.orders", ops);
+        assertEquals(item(1), results[0].uri);
+        assertEquals(item(2), results[1].uri);
+        assertEquals(1, (int) results[2].count);
+        assertEquals(1, (int) results[4].count);
+        // Only the row the delete pointed at is gone, and the update reached the other one.
+        assertEquals("o2", ids(orders, null, null, null));
+        assertEquals("1", one(item(2), Orders.COLUMN_NOTIFIED_SERVER));
     }
 
     @Test
